The once-only phases in the voice transcription diagnostics (start, recording ready, first audio, first text, stop) each repeat the same handling by hand. The not-yet-set sentinel is spelled out at every claim, and the rule that a missing endpoint reads as -1 while a negative gap reads as 0 exists twice, in two helpers that can drift apart. Please gather that handling so that each rule lives in one place and the reporting methods say only what they report. Event names, fields, field order, values and the moment the clock is read must all stay the same.

The five phase times are held as bare `AtomicLong` fields, all initialised to `MISSING_TIMESTAMP`. Nothing in that type says that the value may be set only once, or that one particular value means the phase has not happened. Every place that touches these fields therefore has to know both facts and repeat them. That is the real awkwardness here: the concept of a phase that is reached once exists in the design but not in the code.

The repetition shows first in claiming. `onStart`, `onAudioVolume`, `onStop` and `markFirstText` each read the clock, then call `compareAndSet(MISSING_TIMESTAMP, now)` and return if it fails. The recording branch of `onStatus` makes the same call but ignores the result, because the status is emitted either way. Five copies of the sentinel in five calls is not a bug, but a sixth phase written with the wrong expected value would compile and silently never be recorded.

It shows again in the arithmetic. `elapsedAt` takes a stored timestamp and measures it against the start, and `elapsedFrom` takes a stored timestamp and measures from it to now. Both return `MISSING_DURATION_MS` for an absent endpoint and both clamp with `coerceAtLeast(0)`. They are one rule with two entry points, yet they share no code. If someone changes the clamp in one of them, the first audio event and the terminal summary could disagree about the same phase.

I want a small private class, `PhaseMark`, that owns the atomic timestamp and keeps it private. It offers `claim(now)`, which returns true only for the first caller, `elapsedUntil(now)`, which measures forward from the mark, and `elapsedSince(start)`, which measures the mark against another one. The last delegates to the second once it knows its own timestamp is set, so the subtraction and the clamp are written exactly once.

The second piece is a helper for the three events that are emitted when a phase is first reached and that carry their time since start: first audio, first text and stop. `emitOnce` reads the clock, claims the mark, and only if the claim succeeds passes the elapsed time to a lambda that builds the fields. The callers shrink to the event name and the map, which is the part that actually differs between them.

I considered putting `onStart` through the same helper. It carries no fields, so it would receive an elapsed time that it throws away, and the call would suggest a measurement that means nothing. A direct `startMark.claim(elapsedRealtime())` followed by the existing emit reads better. The recording branch in `onStatus` also stays outside the helper, since its event must go out for every status and not just for the first one that says `RECORDING`.

Another option is a map from a phase enum to a timestamp, with one generic report method. That would make the summary a loop, but the summary keys are not derived from the event names, so the enum would need extra strings, and lookups would replace plain fields. For five phases that is more machinery than the duplication it removes. Separate named marks keep each use easy to find and keep the types simple.

The order of operations matters because the clock is injected, and a test may well supply one that advances on every call. At present the three reporting methods read the clock before attempting the claim, even for a repeated report that is then dropped. I keep that: `emitOnce` reads `elapsedRealtime()` first and exactly once, and `onStart` evaluates it as the argument of the claim, so a repeated start still consumes one reading. Nothing shifts for a scripted clock.

Take a session with start at 1000 and first audio at 1250. Under the present lines the swap on the first audio field succeeds, and `elapsedFrom(1000, 1250)` gives `elapsed_ms` 250. A second volume report at 1300 fails the swap and emits nothing. With the marks, `claim(1250)` succeeds, `startMark.elapsedUntil(1250)` gives 250, and `claim(1300)` returns false. The summary value `first_audio_ms` is 250 before and after, as 1250 is measured against 1000 both ways.

The stop timing works the same way. With stop at 4000 and final text at 4600, `stop_to_final_ms` is 600 today through `elapsedFrom(stopElapsedMs.get(), now)`, and it is 600 through `stopMark.elapsedUntil(now)`. If no stop was reported, the present helper sees the sentinel and yields -1, and so does the new method. The stop event itself, with the same start, reports `start_to_stop_ms` as 3000 in both forms, still after `ignore_final_text`.

The less obvious case is a phase that arrives before the start. Suppose a volume report comes at 900 and the start at 1000. When the volume event goes out there is no start yet, so its `elapsed_ms` is -1. Later the summary compares 900 with 1000, gets -100, and clamps it to 0. The new path gives the same pair: `elapsedUntil(900)` on an unclaimed start returns -1, and afterwards `firstAudioMark.elapsedSince(startMark)` passes 900 to the claimed start and returns 0.

Concurrency is unchanged too. The claim is still a single `compareAndSet`, so two threads racing on one phase get one winner and one event. The elapsed methods read the timestamp into a local before comparing and subtracting, so the check and the arithmetic always work on the same value. In `elapsedSince` the phase is read first and the start after it, which is also the order today, since the phase timestamp is fetched as an argument before `elapsedAt` reads the start.

The controller creates the diagnostics with only a provider and calls the lifecycle methods, so none of this reaches it: every public signature stays as it is, and the new class and helper are private. I make `emitOnce` inline so that the lambdas capturing the text length or the stop flag do not cost an allocation on reports that are dropped. The count of intermediate results remains a plain `AtomicLong`, because it is a counter and not a phase.

A test for this should fix the observable events, not the new class. I would use a controllable clock and a recording sink, then assert the first audio, first text and stop fields in order, a repeated report of each phase producing nothing, and the -1 when the start or the stop is absent. The early volume case deserves its own check, with -1 in the event and 0 in the summary, as it exercises both halves of the rule at once. Counting clock reads on a repeated report would pin the remaining guarantee.

@@ -23,13 +23,13 @@
 ) {
     // Computed once per instance, so every event from this session carries the same id.
     private val traceId = traceIdFactory()
-    // MISSING_TIMESTAMP marks a phase not yet reached; the first compareAndSet away from it wins,
-    // and later reports of that phase are ignored.
-    private val startElapsedMs = AtomicLong(MISSING_TIMESTAMP)
-    private val stopElapsedMs = AtomicLong(MISSING_TIMESTAMP)
-    private val recordingReadyElapsedMs = AtomicLong(MISSING_TIMESTAMP)
-    private val firstAudioElapsedMs = AtomicLong(MISSING_TIMESTAMP)
-    private val firstTextElapsedMs = AtomicLong(MISSING_TIMESTAMP)
+    // Each mark is claimed by the first report of its phase; later reports of that phase are
+    // ignored.
+    private val startMark = PhaseMark()
+    private val stopMark = PhaseMark()
+    private val recordingReadyMark = PhaseMark()
+    private val firstAudioMark = PhaseMark()
+    private val firstTextMark = PhaseMark()
     // Counts every onRecognizedText call, repeats included; it is only read into the terminal
     // summary.
     private val intermediateResultCount = AtomicLong(0)
@@ -40,9 +40,8 @@
     private val releaseLogged = AtomicBoolean(false)
 
     fun onStart() {
-        val now = elapsedRealtime()
         // A second onStart neither moves the start time nor logs again.
-        if (!startElapsedMs.compareAndSet(MISSING_TIMESTAMP, now)) return
+        if (!startMark.claim(elapsedRealtime())) return
         emit("voice_transcription_start")
     }
 
@@ -51,7 +50,7 @@
         // Only the first RECORDING status sets the ready time, but every status is emitted,
         // repeats included.
         if (status == VoiceTranscriptionStatus.RECORDING) {
-            recordingReadyElapsedMs.compareAndSet(MISSING_TIMESTAMP, now)
+            recordingReadyMark.claim(now)
         }
         emit(
             "voice_transcription_status",
@@ -63,9 +62,9 @@
     }
 
     fun onAudioVolume() {
-        val now = elapsedRealtime()
-        if (!firstAudioElapsedMs.compareAndSet(MISSING_TIMESTAMP, now)) return
-        emit("voice_transcription_first_audio", mapOf("elapsed_ms" to elapsedFromStart(now)))
+        emitOnce(firstAudioMark, "voice_transcription_first_audio") { elapsedMs ->
+            mapOf("elapsed_ms" to elapsedMs)
+        }
     }
 
     fun onRecognizedText(text: String) {
@@ -76,15 +75,12 @@
     }
 
     fun onStop(ignoreFinalText: Boolean) {
-        val now = elapsedRealtime()
-        if (!stopElapsedMs.compareAndSet(MISSING_TIMESTAMP, now)) return
-        emit(
-            "voice_transcription_stop",
+        emitOnce(stopMark, "voice_transcription_stop") { elapsedMs ->
             mapOf(
                 "ignore_final_text" to ignoreFinalText,
-                "start_to_stop_ms" to elapsedFromStart(now),
-            ),
-        )
+                "start_to_stop_ms" to elapsedMs,
+            )
+        }
     }
 
     fun onFinalText(text: String) {
@@ -99,7 +95,7 @@
             "voice_transcription_final",
             phaseFields() + mapOf(
                 "start_to_final_ms" to elapsedFromStart(now),
-                "stop_to_final_ms" to elapsedFrom(stopElapsedMs.get(), now),
+                "stop_to_final_ms" to stopMark.elapsedUntil(now),
                 "text_length" to text.length,
             ),
         )
@@ -155,41 +151,56 @@
     // Shared by intermediate and final text; only the first call emits, reporting that text's
     // length.
     private fun markFirstText(textLength: Int) {
-        val now = elapsedRealtime()
-        if (!firstTextElapsedMs.compareAndSet(MISSING_TIMESTAMP, now)) return
-        emit(
-            "voice_transcription_first_text",
-            mapOf(
-                "elapsed_ms" to elapsedFromStart(now),
+        emitOnce(firstTextMark, "voice_transcription_first_text") { elapsedMs ->
+            mapOf(
+                "elapsed_ms" to elapsedMs,
                 "text_length" to textLength,
-            ),
-        )
+            )
+        }
     }
 
     private fun phaseFields(): Map<String, Long> = mapOf(
-        "recording_ready_ms" to elapsedAt(recordingReadyElapsedMs.get()),
-        "first_audio_ms" to elapsedAt(firstAudioElapsedMs.get()),
-        "first_text_ms" to elapsedAt(firstTextElapsedMs.get()),
+        "recording_ready_ms" to recordingReadyMark.elapsedSince(startMark),
+        "first_audio_ms" to firstAudioMark.elapsedSince(startMark),
+        "first_text_ms" to firstTextMark.elapsedSince(startMark),
         "intermediate_result_count" to intermediateResultCount.get(),
     )
 
-    // Phase time relative to start: a start of 1000 and a first audio of 1250 give 250. The result
-    // is -1 if either value is missing, and a phase recorded before start clamps to 0.
-    private fun elapsedAt(timestamp: Long): Long {
-        val start = startElapsedMs.get()
-        return if (timestamp == MISSING_TIMESTAMP || start == MISSING_TIMESTAMP) {
-            MISSING_DURATION_MS
-        } else {
-            (timestamp - start).coerceAtLeast(0)
-        }
-    }
-
-    private fun elapsedFromStart(now: Long): Long = elapsedFrom(startElapsedMs.get(), now)
-
-    // Duration from timestamp to now, clamped at 0 if now reads earlier; -1 when the starting
-    // point was never set.
-    private fun elapsedFrom(timestamp: Long, now: Long): Long =
-        if (timestamp == MISSING_TIMESTAMP) MISSING_DURATION_MS else (now - timestamp).coerceAtLeast(0)
+    private fun elapsedFromStart(now: Long): Long = startMark.elapsedUntil(now)
+
+    // Emits the event only for the first report of the phase, handing its time since start to
+    // fields. The clock is read before the claim, so a repeated report reads it too.
+    private inline fun emitOnce(
+        mark: PhaseMark,
+        event: String,
+        fields: (elapsedMs: Long) -> Map<String, Any>,
+    ) {
+        val now = elapsedRealtime()
+        if (!mark.claim(now)) return
+        emit(event, fields(elapsedFromStart(now)))
+    }
+
+    // The time at which a phase was first reached. MISSING_TIMESTAMP means not yet reached; the
+    // first claim away from it wins.
+    private class PhaseMark {
+        private val timestamp = AtomicLong(MISSING_TIMESTAMP)
+
+        fun claim(now: Long): Boolean = timestamp.compareAndSet(MISSING_TIMESTAMP, now)
+
+        // Duration from this mark to now, clamped at 0 if now reads earlier; -1 when this mark was
+        // never claimed.
+        fun elapsedUntil(now: Long): Long {
+            val markedAt = timestamp.get()
+            return if (markedAt == MISSING_TIMESTAMP) MISSING_DURATION_MS else (now - markedAt).coerceAtLeast(0)
+        }
+
+        // Time of this mark relative to start: a start of 1000 and a first audio of 1250 give 250.
+        // The result is -1 if either mark is missing, and a mark claimed before start clamps to 0.
+        fun elapsedSince(start: PhaseMark): Long {
+            val markedAt = timestamp.get()
+            return if (markedAt == MISSING_TIMESTAMP) MISSING_DURATION_MS else start.elapsedUntil(markedAt)
+        }
+    }
 
     // trace_id and provider go in first so they lead every event, followed by the given fields in
     // their order.
